When the compass layout is missing required views, inflating it fails with the name of only the first missing id. The nested lookups stop at the first gap, so a layout that lacks several views is fixed one crash at a time. This is awkward whenever the layout is edited or split into variants. Inflation should check all four required children and, if any are absent, fail once with the resource names of all of them in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `invoke` inflates the layout and then walks a four-level pyramid of `if` blocks: compass, flAds, toolbar, tvFlashlight. A single `viewId` variable is reassigned just before each lookup. The first lookup that returns null ends the chain, and the code falls through to the shared `throw`, which turns that one id into a resource name. That is how the message always names exactly the first missing child. Whatever else is wrong with the layout stays hidden until that child is restored and the screen is opened again.

The fix is to do all the lookups up front. All four `findChildViewById` calls run unconditionally. Each null result appends its id to a list. The binding is built only when the list is empty. This also removes the reassigned `viewId` trick and the comment that explains it, since no single variable has to remember the failure point anymore. Ids go into the list in the same order as the old chain, so compass, flAds, toolbar, tvFlashlight, and the message lists them in layout order.

I considered keeping the pyramid and collecting names as each branch fails. But a nested chain can only ever notice one failure, because every deeper lookup sits inside the success branch of the previous one. Flattening the lookups is the only way to see more than one gap. The exception text moves into a small private static helper that returns a `NullPointerException` for the caller to throw. That keeps the `throw` visible in `invoke` and keeps the string building out of the binding logic.

For compatibility, the single-missing case must produce exactly the old text: "Missing required view with ID: " followed by `getResourceName(id)`. Anything that matches on that message, or people used to reading it, sees no difference. Only when two or more ids are missing does the helper switch to the plural prefix "Missing required views with IDs: ", with names separated by a comma and a space. The exception type stays `NullPointerException` in both cases. The success path still builds `FragmentCompassBinding` with the same six arguments in the same order, still passes the `NestedScrollView` root twice, and still honours `attachToParent` by adding the view by hand.

Example one: the layout lacks only the toolbar. Under the present lines, compass and flAds are found, the toolbar lookup returns null, and `viewId` is left at `R.id.toolbar`. The message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`. Under the new lines the list holds only `R.id.toolbar`, the helper takes its one-element branch, and the message is identical.

Example two: compass and tvFlashlight are both absent. Today the chain stops at the first check, and the message names only `R.id.compass`. After the change the list holds `R.id.compass` and then `R.id.tvFlashlight`. The message becomes "Missing required views with IDs: " followed by the compass resource name, ", ", and the tvFlashlight resource name.

There are two ordering edge cases. First, `ToolbarBinding.bind` used to run as soon as the toolbar was found, before tvFlashlight was checked. It now runs only after every required view has been confirmed. `bind` probably throws its own exception when the toolbar's inner views are missing. A layout with a broken toolbar and a missing tvFlashlight therefore used to surface the toolbar's error, and now surfaces our aggregate message naming tvFlashlight. I think that is the more useful report, because the outer layout is checked first. Second, the casts on the typed lookups now run for every child, not only those reached in the chain. A child of the wrong type behind an earlier missing view could therefore show up as a `ClassCastException` where it used to be masked by the null. That only happens when the layout is broken twice over.

The imports need `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` for the helper's local variable. The file header comment and the class Javadoc both say the failure names the first missing view. They must be rewritten to say that all missing views are named and that a single missing view keeps the old message. Callers are unaffected. `CompassFragment` only passes `INSTANCE` to its superclass, and neither the constructor nor the function-reference signature changes.

A test should inflate stripped-down layouts and check three things. With all views present, a binding comes back whose root is the scroll view. With one view removed, the message is exactly the old singular text with that view's resource name. With two views removed, for instance compass and tvFlashlight, the message starts with the plural prefix and lists both names in layout order, separated by ", ". A fourth case with every child missing would confirm all four names appear in compass, flAds, toolbar, tvFlashlight order.

@@ -1,13 +1,14 @@
 /*
  * Inflates the compass fragment layout and wraps its views in a FragmentCompassBinding, serving as
- * a three-argument Kotlin function through the shared INSTANCE. Each required child is looked up
- * in turn, and the binding is built only when all four are present. Otherwise the resource name of
- * the id being sought is put into a NullPointerException.
+ * a three-argument Kotlin function through the shared INSTANCE. All four required children are
+ * looked up before anything is bound, and the binding is built only when every one is present.
+ * Otherwise a single NullPointerException names every missing id, in layout order.
  */
 package app.compass;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.flashlight.R;
 import com.example.flashlight.util.custom.CompassView;
@@ -29,7 +33,8 @@
 
 /**
  * Function reference to FragmentCompassBinding.inflate(LayoutInflater, ViewGroup, boolean): inflates the compass
- * layout and binds its views, failing with the name of the first view that is missing.
+ * layout and binds its views. If required views are missing it fails once, naming all of them; with
+ * exactly one missing view the message is "Missing required view with ID: " and its resource name.
  */
 public final class CompassBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final CompassBindingInflater INSTANCE = new CompassBindingInflater();
@@ -52,30 +57,40 @@
         // attachment while layout params are still built from parent.
         View inflate = inflater.inflate(R.layout.fragment_compass, parent, false);
         if (attachToParent) parent.addView(inflate);
-        // viewId is overwritten before each lookup, so after a failed lookup it still holds the id
-        // that was not found; a missing toolbar, for example, leaves it at R.id.toolbar.
-        int viewId = R.id.compass;
-        CompassView compassView = (CompassView) ViewUtils.findChildViewById(inflate, viewId);
-        if (compassView != null) {
-            viewId = R.id.flAds;
-            FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(inflate, viewId);
-            if (frameLayout != null) {
-                viewId = R.id.toolbar;
-                View findChildViewById = ViewUtils.findChildViewById(inflate, viewId);
-                if (findChildViewById != null) {
-                    ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                    viewId = R.id.tvFlashlight;
-                    TextView textView = (TextView) ViewUtils.findChildViewById(inflate, viewId);
-                    if (textView != null) {
-                        // The layout root itself is the scroll view, so it is passed both as the
-                        // binding root and as its own field.
-                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                        return new FragmentCompassBinding(nestedScrollView, compassView, frameLayout, bind, textView, nestedScrollView);
-                    }
-                }
-            }
+        // Every required child is looked up before anything is bound, so a broken layout reports
+        // all of its missing ids together instead of only the first one.
+        CompassView compassView = (CompassView) ViewUtils.findChildViewById(inflate, R.id.compass);
+        FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(inflate, R.id.flAds);
+        View toolbarView = ViewUtils.findChildViewById(inflate, R.id.toolbar);
+        TextView textView = (TextView) ViewUtils.findChildViewById(inflate, R.id.tvFlashlight);
+        List<Integer> missingIds = new ArrayList<>();
+        if (compassView == null) missingIds.add(R.id.compass);
+        if (frameLayout == null) missingIds.add(R.id.flAds);
+        if (toolbarView == null) missingIds.add(R.id.toolbar);
+        if (textView == null) missingIds.add(R.id.tvFlashlight);
+        if (missingIds.isEmpty()) {
+            ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
+            // The layout root itself is the scroll view, so it is passed both as the
+            // binding root and as its own field.
+            NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+            return new FragmentCompassBinding(nestedScrollView, compassView, frameLayout, bind, textView, nestedScrollView);
         }
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(inflate, missingIds);
+    }
+
+    // A single missing id keeps the original singular message; several are joined with ", " under
+    // a plural prefix, in the order they were collected.
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
